The loyalty link confirmation page finds the card number by position: it bolds a run of characters starting a fixed distance after the first "!" in the message. Any rewording or translation that shifts the number bolds the wrong words, and a short enough message makes the page crash. Bold the card number wherever it actually appears, and show the message without that bold if the number is empty or absent. Also make the visible and the spoken message come from a single choice of wording, so they cannot drift apart. Texts, alternate ID rules and spoken descriptions stay as they are.

The page picks one of four string resources, fills in the card number and possibly an alternate ID, and then puts a bold span over the card number. The start of that span is `spannableText.indexOf(char = '!') + SPANNABLE_TEXT_LENGTH_22`, and its end is the start plus `shopperCardNumber.length`. Nothing in that calculation looks at where the number really is. It assumes that every one of the four messages contains an exclamation mark and that exactly 22 characters lie between the start of that mark and the first digit.

That assumption belongs to the wording of the strings, yet it is hard-coded in the fragment. The finished text also passes through `viewModel.replaceBannerCardName`, which probably substitutes a card name that differs by banner. If such a name lands between the exclamation mark and the number, its length moves the number as well. A translator or copy editor has no way to know that the distance matters.

Take the message "Done! Your card 601234567890 is linked." as an example. The exclamation mark is at index 4, so the present code starts the span at 26 and ends it at 38. The number actually occupies 16 to 28, so the bold text reads "90 is linked". With a search for the number, the span runs from 16 to 28 and covers exactly the twelve digits.

A second example is worse. In "Card 601234567890 is linked." there is no exclamation mark, so `indexOf` returns -1 and the span starts at 21 and ends at 33. The whole text is only 28 characters long, and `setSpan` throws an `IndexOutOfBoundsException` for a range past the end. The user has just linked a card and the confirmation page crashes. Searching for the number gives 5 to 17 and no exception.

The code already holds the better approach a few lines further down. The alternate ID is located with `spannableText.lastIndexOf(shownAltId)`, not by counting characters. I want the card number to be handled the same way. I considered giving each of the four resources its own offset, but that only multiplies the constants that must be kept in step with the wording. Putting bold markup in the resources is another option, but it means touching every translation and changing how the formatted text is read, which is far more than this problem needs.

For the card number I take the first occurrence, while the alternate ID keeps using the last one. The choice matters when both numbers have the same digits. With two occurrences in the text, the first search and the last search land on different places, so each number still gets its own span. If both searches used the same direction, one of the two would stay plain.

An empty card number needs a guard of its own. `loyaltyCardNumber` goes through `orEmpty()`, so `shopperCardNumber` can be an empty string, and searching for an empty string returns 0, not -1. Checking only `startIndex >= 0` would therefore ask for a zero-length span at the start of the text. I check `isNotEmpty()` as well, so an empty number simply leaves the message without that span. A number that is missing from the text gives -1 and is skipped in the same way.

The other weakness is the way the texts are built. The `if (!isVirtualCard)` block has four branches, and each branch names its string resource twice, once for `spannableText` and once for `accessibilityString`. The comment there says that the spoken description follows the visible wording, but only careful copying makes that true. Changing the resource in one half of a branch would make a screen reader announce something different from what is on the page. On top of that, the condition for showing the alternate ID is evaluated once in those branches and again for `shownAltId`.

So I compute `shownAltId` first and let everything else follow from it. For a virtual card it is `alternateIdNumber` at any length, and for a physical card it is `altIDNumber` only when its length equals `ALT_ID_NUMBER_LENGTH`. A `when` then chooses one `messageId` from `isVirtualCard` and whether `shownAltId` is empty. For a physical card with the 9-character value "123456789", `shownAltId` is empty and the choice is the physical message without an alternate ID, just as the present `else` branch gives. With a 10-character value it is the physical message with one.

Both copies then go through one small helper, `buildMessage`, which takes the resource id and the list of numbers. The visible copy gets the raw numbers, and the spoken copy gets the same list mapped through `viewModel.getStringForAccessibility`. The choice between messages depends on the raw `shownAltId`, never on its spoken form. I also do not call `getStringForAccessibility` for an alternate ID that is not shown, which matches the present branches.

The list of arguments needs some care. The card number must always be in it, even when it is empty, because every one of the eight `getString` calls passes it as the first format argument today. If I filtered out all empty strings, an alternate ID could slide into the place of the card number, or a message could be left without an argument for its placeholder. Only `shownAltId` is therefore optional, and `listOfNotNull` with `takeIf` expresses that directly.

With the messages built once in `onViewCreated`, the two `lateinit` fields have no reason to exist, because both values are used only while the view is being set up. As local values they cannot be read before they are assigned, and the comment that promised this is no longer needed. The comment on `shopperCardNumber` should say that the number is found by its text. `SPANNABLE_TEXT_LENGTH_22` loses its only purpose and goes away. The neighbouring constants for 16 and 11 play no part in this calculation, so I leave them alone.

Nothing changes for the rest of the program. `ChooseDestinyActivity` creates the fragment and passes `IS_VIRTUAL_CARD` in its arguments, and both the constructor and that key keep their form. Where the number does start 22 characters after the exclamation mark, which is probably the case for the current default wording, the new span covers the same characters as before.

A test should pin down the four combinations of card type and alternate ID, with the visible text and the content description checked against the same resource. For physical cards it should include alternate IDs of 9 and 10 characters. For the bold span, the useful cases are a message without an exclamation mark, a message where the number sits at some other distance, an empty card number, and an alternate ID with the same digits as the card number. In each case the assertion should compare the text under the span with the number itself and not with fixed indices, otherwise the test would depend on the wording again.

@@ -46,18 +46,13 @@
     private val viewModel: ChooseDestinyViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Its length sets where the first bold span ends.
+     * Always shown in the message, where the first bold span is placed by searching for it.
      */
     private var shopperCardNumber =  EMPTY_STRING
     /**
      * Takes only the first altIds entry and is read only on the virtual-card path.
      */
     private var alternateIdNumber =  EMPTY_STRING
-    /**
-     * Each branch of the isVirtualCard if/else assigns both lateinit fields before they are read.
-     */
-    private lateinit var spannableText: SpannableStringBuilder
-    private lateinit var accessibilityString: SpannableStringBuilder
 
     /**
      * When the arguments or the key are missing, this yields false, so the physical-card messages
@@ -81,80 +76,39 @@
         // The physical-card path uses this value, not the altIds list.
         val altIDNumber = viewModel.altIDNumber
 
-        if (!isVirtualCard) {
-            // An alt ID is shown only at exactly ALT_ID_NUMBER_LENGTH characters; for example, a
-            // 9-character value falls through to the without-altid message.
-            if (altIDNumber.length == ALT_ID_NUMBER_LENGTH) {
-                spannableText = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_physical_complete_text_with_altid,
-                        shopperCardNumber, altIDNumber)))
+        // A physical-card alt ID is shown only at exactly ALT_ID_NUMBER_LENGTH characters; for
+        // example, a 9-character value is left out. A virtual alt ID of any length is shown.
+        val shownAltId = if (isVirtualCard) alternateIdNumber
+            else if (altIDNumber.length == ALT_ID_NUMBER_LENGTH) altIDNumber else EMPTY_STRING
 
-                // Uses the same resource with accessibility-formatted arguments, so the spoken
-                // description follows the same wording as the visible text.
-                accessibilityString = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_physical_complete_text_with_altid,
-                        viewModel.getStringForAccessibility(shopperCardNumber),
-                        viewModel.getStringForAccessibility(altIDNumber))))
-            } else {
-                spannableText = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_physical_complete_text_without_altid,
-                        shopperCardNumber)))
+        val messageId = when {
+            isVirtualCard && shownAltId.isNotEmpty() ->
+                R.string.registration_linkcard_virtual_complete_text_with_altid
+            isVirtualCard ->
+                R.string.registration_linkcard_virtual_complete_text_without_altid
+            shownAltId.isNotEmpty() ->
+                R.string.registration_linkcard_physical_complete_text_with_altid
+            else ->
+                R.string.registration_linkcard_physical_complete_text_without_altid
+        }
+        // The card number is always passed, even when empty; the alt ID only when it is shown.
+        val numbers = listOfNotNull(shopperCardNumber, shownAltId.takeIf { it.isNotEmpty() })
 
-                accessibilityString = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_physical_complete_text_without_altid,
-                        viewModel.getStringForAccessibility(shopperCardNumber))))
-            }
-        } else {
-            // The check is on emptiness only, so a virtual alt ID of any length is shown.
-            if (alternateIdNumber.isEmpty()) {
-                spannableText = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_virtual_complete_text_without_altid,
-                        shopperCardNumber
-                    ))
-                )
+        val spannableText = buildMessage(messageId, numbers)
+        // Uses the same resource with accessibility-formatted arguments, so the spoken
+        // description follows the same wording as the visible text.
+        val accessibilityString =
+            buildMessage(messageId, numbers.map { viewModel.getStringForAccessibility(it) })
 
-                accessibilityString = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_virtual_complete_text_without_altid,
-                        viewModel.getStringForAccessibility(shopperCardNumber)
-                    ))
-                )
-            } else {
-                spannableText = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_virtual_complete_text_with_altid,
-                        shopperCardNumber,
-                        alternateIdNumber
-                    ))
-                )
-
-                accessibilityString = SpannableStringBuilder(
-                    viewModel.replaceBannerCardName(getString(
-                        R.string.registration_linkcard_virtual_complete_text_with_altid,
-                        viewModel.getStringForAccessibility(shopperCardNumber),
-                        viewModel.getStringForAccessibility(alternateIdNumber)
-                    ))
-                )
-            }
+        // Bold the card number at its first occurrence in the message. The alt ID below uses its
+        // last one, so if both have the same digits, each still gets its own span.
+        val startIndex = spannableText.indexOf(shopperCardNumber)
+        if (shopperCardNumber.isNotEmpty() && startIndex >= 0) {
+            val endIndex = startIndex + shopperCardNumber.length
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Bold the card number, which sits at a fixed offset after the '!' in the message
-        val startIndex = spannableText.indexOf(char = '!') + SPANNABLE_TEXT_LENGTH_22
-        // For example, with '!' at index 5 the span starts at 27, and for a 12-digit card it ends
-        // at 39.
-        val endIndex = shopperCardNumber.length + startIndex
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This is keyed on the alt ID actually shown: alternateIdNumber for a virtual card, and
-        // altIDNumber for a physical card only when its message includes it.
-        val shownAltId = if (isVirtualCard) alternateIdNumber
-            else if (altIDNumber.length == ALT_ID_NUMBER_LENGTH) altIDNumber else EMPTY_STRING
         if (shownAltId.isNotEmpty()) {
             // Bold the alternate ID where it appears in the message
             val altStartIndex = spannableText.lastIndexOf(shownAltId)
@@ -187,6 +141,13 @@
         }
     }
 
+    /**
+     * Formats the message with the card number first and the alt ID, if any, second.
+     */
+    private fun buildMessage(messageId: Int, numbers: List<CharSequence>): SpannableStringBuilder =
+        SpannableStringBuilder(
+            viewModel.replaceBannerCardName(getString(messageId, *numbers.toTypedArray())))
+
     companion object {
 
         const val TAG = "LoyaltyLinkCompleteFragment"
@@ -197,10 +158,6 @@
         // flag for whether or not the current card is a virtual card.
         const val IS_VIRTUAL_CARD = "IS_VIRTUAL_CARD"
 
-        /**
-         * Added to the index of '!' to get where the card-number bold span begins.
-         */
-        private const val SPANNABLE_TEXT_LENGTH_22 = 22
         private const val SPANNABLE_TEXT_LENGTH_16 = 16
         private const val SPANNABLE_TEXT_LENGTH_11 = 11
         /**
